Let subscribers of the keyboard and text observables choose whether they get the current state as soon as they subscribe. Today onKeyboardVisibilityChanged stays silent until the next layout pass, so a screen opened with the keyboard already up may not learn about it for a while. debouncedShortText and isBlank always open with the current value, even for callers who only care about edits, while debouncedOnChanged never signals up front. Each of the four should offer both behaviours. Existing calls without arguments, from Kotlin or Java, must keep behaving exactly as they do now.

The four observables disagree about what happens at subscription, and none of them lets the caller decide. onKeyboardVisibilityChanged emits only from its OnGlobalLayoutListener, so nothing arrives until a layout pass runs. debouncedShortText and isBlank put startWith(Unit) in front of their map, so they always open with the current value. debouncedOnChanged emits only through DebouncedOnChangedListener.

The keyboard case is the one that hurts most. If the keyboard is already up and the layout is idle when a subscriber arrives, the subscriber has no value at all and has to guess. A caller could put startWith in front of the result, but its argument is computed when the chain is built, not when it is subscribed to. It would also sit after distinctUntilChanged, so a keyboard that is up would give true from startWith and true again from the first layout pass.

The text case is milder, because a caller can already write skip(1) after debouncedShortText. That works only for someone who knows the stream opens with the current text, and it reads like an arbitrary number at the call site. Since the opening value is a decision made inside these functions, I prefer to offer the choice there, under one name for the whole family.

I add a Boolean parameter, emitOnSubscribe, to each of the four functions. Its default differs on purpose: false for onKeyboardVisibilityChanged and debouncedOnChanged, true for debouncedShortText and isBlank. Those defaults reproduce what each function does today. A single default would look tidier, but it would change results for callers who pass nothing.

A default argument alone keeps Kotlin source compiling, but it replaces the one-argument JVM method with a longer one. These are top-level extension functions, which Java code calls as static methods taking the view, and there are probably such callers. I therefore mark all four with JvmOverloads, so the short signatures remain next to the new ones.

For the keyboard, the extra emission belongs inside the create block, ahead of distinctUntilChanged. The visibility is then read at each subscription, and the first layout pass is compared with it. Take a subscriber that arrives while the keyboard is up, followed by two layout passes with it up and one with it down. At present the output is true at the first pass and false at the third. With emitOnSubscribe = true the output is true immediately, nothing for the two passes that repeat it, and false at the third.

The position within the block also matters. I emit after disposeOnMainThread has been called, so the cleanup is already in place when the subscriber sees the value. A subscriber using take(1) disposes during that very onNext, and the global layout listener is taken off at once. If isSoftKeyboardShowing were to throw, create would turn the exception into onError, which disposes the emitter and runs the same cleanup.

The keyboard comment needs correcting too. It says that only actual visibility flips are kept, yet the first layout pass after subscribing always yields a value, whether or not anything flipped. I leave that default behaviour alone and describe it accurately. So false here means "wait for the first layout pass" and not "wait for a flip", and the comment has to say so, because the text functions are stricter.

For the text functions, simply leaving out startWith when the current value is unwanted would be wrong. distinctUntilChanged would then have nothing to compare the first edit with. Suppose a blank field receives a space and Strings.isBlank counts that as blank: the stream would report true although the state never changed. I keep the opening value in the chain in both modes and drop it with skip(1) after distinctUntilChanged, so it still serves as the baseline.

With a field holding "abc" that is edited to "abcd", debouncedShortText() gives "abc" and then "abcd", both now and afterwards. With emitOnSubscribe = false it gives only "abcd", and setting the text to "abc" again before any other edit gives nothing. For isBlank on an empty field where someone types "h" and then "i", the default still gives true and then false, while the new mode gives a single false. Both functions share this chain and differ only in what they read, so I move it into a private generic helper, textValues, that takes the read as a lambda. It reads the text when the signal passes through map, as the present code does, so each subscription gets its own baseline.

debouncedOnChanged carries no value, so there is nothing to compare and the option is just a startWith(Unit) in front of the same create block. I keep startWith there instead of emitting from inside the block, because the order then stays as it is for debouncedShortText and isBlank: the opening signal goes out before the text listener is attached. A subscriber that sets the text in response to the first value would otherwise see a different sequence. textValues builds on this by always asking for the opening signal.

Tests should first pin the defaults: no emission before a layout pass for the keyboard, an immediate value for debouncedShortText and isBlank, and silence for debouncedOnChanged. After that come the opposite settings, including setting an unchanged text with emitOnSubscribe = false, which must emit nothing, and two separate subscriptions around an edit, which must each use the text of their own moment. For the keyboard, take(1) with emitOnSubscribe = true should complete immediately and leave no layout listener behind. A small Java call to each one-argument form would guard the signatures. DebouncedOnChangedListener may hold back changes that come in quick succession, so I still have to check how it does that before writing the tests with several edits in a row.

@@ -57,10 +57,17 @@
 }
 
 /**
- * Global layout fires on every layout pass, so distinctUntilChanged keeps only actual visibility
- * flips.
+ * Emits whether the soft keyboard is showing. Global layout fires on every layout pass, so
+ * distinctUntilChanged drops each value that repeats the one before it.
+ *
+ * By default the first value comes with the first layout pass after subscribing, whether or not the
+ * visibility has changed by then.
+ *
+ * @param emitOnSubscribe when true, the current visibility is emitted at once on subscribe, and
+ * layout passes emit only when the visibility differs from the last value.
  */
-fun View.onKeyboardVisibilityChanged() = Observable.create<Boolean> {
+@JvmOverloads
+fun View.onKeyboardVisibilityChanged(emitOnSubscribe: Boolean = false) = Observable.create<Boolean> {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         it.onNext(Views.isSoftKeyboardShowing(this))
     }
@@ -69,6 +76,12 @@
 
     it.disposeOnMainThread {
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    // Comes last, so that a subscriber which disposes on this value, as take(1) does, also gets the
+    // listener removed.
+    if (emitOnSubscribe) {
+        it.onNext(Views.isSoftKeyboardShowing(this))
     }
 }.distinctUntilChanged()
 
@@ -108,20 +121,48 @@
     }
 
 /**
- * startWith emits the current text on subscribe, before any edit happens.
+ * Emits the current text on subscribe, before any edit happens, and then each different text.
+ *
+ * @param emitOnSubscribe when false, the current text is left out, and the first value is the first
+ * text that differs from it.
  */
-fun TextView.debouncedShortText() = debouncedOnChanged()
-    .startWith(Unit)
-    .map { text.toString() }
-    .distinctUntilChanged()
+@JvmOverloads
+fun TextView.debouncedShortText(emitOnSubscribe: Boolean = true) =
+    textValues(emitOnSubscribe) { text.toString() }
 
-fun TextView.isBlank() = debouncedOnChanged()
-    .startWith(Unit)
-    .map { Strings.isBlank(text) }
-    .distinctUntilChanged()
+/**
+ * Emits whether the text is blank, first on subscribe and then each time that changes.
+ *
+ * @param emitOnSubscribe when false, the current state is left out, and the first value is the first
+ * change from it.
+ */
+@JvmOverloads
+fun TextView.isBlank(emitOnSubscribe: Boolean = true) =
+    textValues(emitOnSubscribe) { Strings.isBlank(text) }
 
-fun TextView.debouncedOnChanged() = Observable.create<Unit> {
-    val listener = DebouncedOnChangedListener(it)
-    addTextChangedListener(listener)
-    it.disposeOnMainThread { removeTextChangedListener(listener) }
+/**
+ * @param emitOnSubscribe when true, signals once on subscribe, before any edit happens.
+ */
+@JvmOverloads
+fun TextView.debouncedOnChanged(emitOnSubscribe: Boolean = false): Observable<Unit> {
+    val changes = Observable.create<Unit> {
+        val listener = DebouncedOnChangedListener(it)
+        addTextChangedListener(listener)
+        it.disposeOnMainThread { removeTextChangedListener(listener) }
+    }
+
+    return if (emitOnSubscribe) changes.startWith(Unit) else changes
 }
+
+/**
+ * Emits what [read] returns on subscribe and after each edit, without repeats.
+ */
+private fun <T : Any> TextView.textValues(emitOnSubscribe: Boolean, read: () -> T): Observable<T> {
+    val values = debouncedOnChanged(emitOnSubscribe = true)
+        .map { read() }
+        .distinctUntilChanged()
+
+    // The current value is skipped only after distinctUntilChanged has seen it, so an edit that
+    // leaves the value as it was emits nothing.
+    return if (emitOnSubscribe) values else values.skip(1)
+}
